In the album folder grid adapter, the code that starts an image load and puts the finished bitmap into the right cell is written out twice, once for immediate loads and once for loads deferred by scrolling. Any fix to one copy can easily miss the other. Cell binding is tangled too: building a new cell is mixed with filling it, and a reused cell gets its placeholder twice when its image is not cached. Please simplify this so each rule lives in one place. What the grid shows, when loads start, and the public methods must stay as they are.

The adapter has two moments at which it asks the loader for an image. In loadImage, a path without a cached bitmap is requested straight away if isScrolling is false. In loadImageFromFile, every entry of the pending map is requested in one go. Both places call imageLoader.load with the same four kinds of argument, and both hand it an anonymous LoadCallback whose body is identical.

That body carries the one rule that really matters in this class. A bitmap is placed only if mGridView.findViewWithTag finds a view for the path, and only if the bitmap is not null. This keeps a late result from landing in a cell that has since been bound to another folder. Having the rule twice means that a change to it, for instance to the null check, has to be made twice, and nothing would point out a forgotten copy. The grid would then behave differently depending on whether the user was scrolling when the cell was bound.

I want one private method, requestImage, that takes the view key and the path and makes the load call with the callback. loadImage calls it when no scroll is in progress, and loadImageFromFile calls it for each pending entry. The size argument is the same mPoint in both cases, so it does not need to be a parameter.

The obvious alternative is a single callback object held in a field, since the callback has no state of its own and receives the path as an argument. It would probably work, but today each load gets its own callback instance, and whether the loader relies on that would still have to be checked in ImageLoader3. A method that builds a fresh callback per request removes the duplication without raising that question.

Another tempting route is to let loadImageFromFile go back through loadImage. That does not fit. The pending map holds only a hash code and a path, not the view, and loadImage would put entries into the very map being iterated. It would also add a cache check to the deferred path, which has none now. The shared piece should be just the request itself.

With that in place, the loop over pending entries can be simpler. At present it walks the key set with an explicit Iterator and then looks each key up again with cache.get(key). Walking entrySet yields the key and the path together, in the same insertion order, because the map is still a LinkedHashMap. The synchronized block, the clear and the reset of isScrolling all stay where they are.

Take two cells with hash codes 101 and 102, bound during a touch scroll to the uncached paths /a.jpg and /b.jpg. The map then holds 101 to /a.jpg and 102 to /b.jpg, and no load has started. On idle, the present loop fetches key 101, looks up /a.jpg and requests it, then does the same for 102. The new loop reads the pairs (101, /a.jpg) and (102, /b.jpg) directly and makes the same two requests in the same order, after which the map is empty and the flag is false.

One oddity I leave alone on purpose is that loadImage records the entry in the map even when it also starts the load at once. The next idle state therefore asks for that path again. Stopping this would change when and how often loads are issued, and how the loader treats a repeated request is something I would have to check first. This work is meant to be free of behaviour changes, so the put stays ahead of the isScrolling test and the comment about it remains true.

The map field itself is declared without a value and filled in the constructor, after the adapter has registered itself as the scroll listener. It is also the object that loadImageFromFile locks on, so it should never be replaced. Making it final and creating it at its declaration expresses that, and it means the map exists before the grid can call back. The constructor also converts the thumbnail size from dip to pixels twice with the same arguments, once for each side of a square. A local variable holding the result once says the same thing more plainly. If dip2px gives 200 for the thumbnail size, mPoint is 200 by 200 before and after.

In getView, the branch for a null convertView inflates the layout, fills a holder and tags the view, while the other branch reads the holder back and resets the image to the placeholder. I move the building into a private newCell method that returns a tagged view. After that, getView can read the holder from the tag in every case, and what remains in it is only binding: title, path tag, image. The do-nothing measure listener moves along unchanged, because MyImageView may well call its listener without checking that one is set.

The placeholder reset for reused cells is redundant. getView goes on to call loadImage, and loadImage always sets something on the view: the cached bitmap if there is one, and friends_sends_pictures_no otherwise. Suppose a cell that showed /a.jpg is reused for /b.jpg. If /b.jpg is cached, today the view gets the placeholder and then the bitmap; afterwards it gets only the bitmap. If it is not cached, today it gets the placeholder twice, and afterwards once. The final image is the same in both cases, and since both calls happen inside one getView call, the intermediate state should never be drawn.

The reason for that reset, that the previous folder's image must not linger, is still worth recording, so the remark moves next to the placeholder call in loadImage, where the guarantee now rests. I also turn loadImage into an early return for the cached case, which keeps the deferred part at one level of nesting. The header comment speaks of several load callbacks, so I reword it to say that both ways of loading share one request method.

For callers nothing changes. SystemAlbumActivity constructs the adapter with itself, the list and the grid view, and later calls destroy; the constructor signature stays as it is and destroy is not touched. loadImage and loadImageFromFile remain public with the same parameters. The two new methods are private, so they add nothing to the surface.

A test should pin the behaviour that both paths share: a finished load sets the bitmap on the view tagged with its path, and a result whose path no longer matches any tag, or whose bitmap is null, is dropped. It should cover this once for an immediate load and once for a load deferred until idle. It should also check that a reused cell ends up with the placeholder when its new path is not cached and with the bitmap when it is, and that pending requests go out in the order in which they were recorded.

@@ -4,8 +4,9 @@
  * exists; otherwise it shows a placeholder, records the request in a pending map, and starts a
  * load only while the grid is not scrolling. Touch scrolling sets the scrolling flag, and the idle
  * state runs loadImageFromFile, which requests every pending entry, clears the map and resets the
- * flag. Load callbacks find their target view by path tag, so a cell reused for another folder
- * does not get the old bitmap. destroy shuts the loader down.
+ * flag. Immediate and deferred loads both go through requestImage, whose callback finds its target
+ * view by path tag, so a cell reused for another folder does not get the old bitmap. destroy shuts
+ * the loader down.
  */
 package cn.com.prinofen.adapter;
 
@@ -27,9 +28,9 @@
 import cn.com.prinofen.util.image.ImageLoader3;
 import cn.com.prinofen.view.MyImageView;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册目录Adapter
@@ -50,7 +51,7 @@
 	 * Pending requests keyed by ImageView hash code. A reused view that asks again overwrites its
 	 * older path, so each view has at most one pending path. Iteration follows insertion order.
 	 */
-	private LinkedHashMap<Integer, String> cache;
+	private final Map<Integer, String> cache = new LinkedHashMap<Integer, String>();
 	private boolean isScrolling = false;
 
 	public AlbumGroupAdapter(Context context, List<ImageBean> list, GridView gridView) {
@@ -59,9 +60,8 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.imageLoader = new ImageLoader3();
 		gridView.setOnScrollListener(this);
-		cache = new LinkedHashMap<Integer, String>();
-		mPoint.set((int) NetworkUtil.dip2px(context, ImageLoader3.thumbnailSize),
-				(int) NetworkUtil.dip2px(context, ImageLoader3.thumbnailSize));
+		int thumbnailPixels = (int) NetworkUtil.dip2px(context, ImageLoader3.thumbnailSize);
+		mPoint.set(thumbnailPixels, thumbnailPixels);
 	}
 
 	@Override
@@ -83,43 +83,43 @@
 		Bitmap bm = imageLoader.getCachedBitmap(imagePath);
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
-		} else {
-			imageView.setImageResource(R.drawable.friends_sends_pictures_no);
-			// The entry is recorded whether or not a load starts now.
-			cache.put(imageView.hashCode(), imagePath);
-			if (!isScrolling) imageLoader.load(imageView.hashCode(), imagePath, mPoint, new ImageLoader3.LoadCallback() {
+			return;
+		}
+		// The placeholder also replaces the previous folder's image in a reused cell, so that image
+		// does not show while the new one loads.
+		imageView.setImageResource(R.drawable.friends_sends_pictures_no);
+		// The entry is recorded whether or not a load starts now.
+		cache.put(imageView.hashCode(), imagePath);
+		if (!isScrolling) {
+			requestImage(imageView.hashCode(), imagePath);
+		}
+	}
 
-				@Override
-				public void onLoaded(Bitmap bm, String imagePath) {
-					// The path is used as a view tag, so a lookup finds nothing once the cell has
-					// been rebound to another path, and the bitmap is then dropped.
-					ImageView imageViewByTag = (ImageView) mGridView.findViewWithTag(imagePath);
-					if (bm != null && imageViewByTag != null) {
-						imageViewByTag.setImageBitmap(bm);
-					}
+	/**
+	 * Asks the loader for one image and shows it in the cell that is bound to its path when the
+	 * load finishes. Immediate and deferred loads both start here.
+	 */
+	private void requestImage(int viewKey, String imagePath) {
+		imageLoader.load(viewKey, imagePath, mPoint, new ImageLoader3.LoadCallback() {
+
+			@Override
+			public void onLoaded(Bitmap bm, String imagePath) {
+				// The path is used as a view tag, so a lookup finds nothing once the cell has
+				// been rebound to another path, and the bitmap is then dropped.
+				ImageView imageViewByTag = (ImageView) mGridView.findViewWithTag(imagePath);
+				if (bm != null && imageViewByTag != null) {
+					imageViewByTag.setImageBitmap(bm);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	// Loads every image that was deferred while the grid was scrolling
 	public void loadImageFromFile() {
 		// The lock is held while all pending loads are queued and the map is cleared.
 		synchronized (cache) {
-			Iterator<Integer> iterator = cache.keySet().iterator();
-			while (iterator.hasNext()) {
-				int key = iterator.next();
-				String imagePath = cache.get(key);
-				imageLoader.load(key, imagePath, mPoint, new ImageLoader3.LoadCallback() {
-
-					@Override
-					public void onLoaded(Bitmap bm, String imagePath) {
-						ImageView imageViewByTag = (ImageView) mGridView.findViewWithTag(imagePath);
-						if (bm != null && imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(bm);
-						}
-					}
-				});
+			for (Map.Entry<Integer, String> pending : cache.entrySet()) {
+				requestImage(pending.getKey(), pending.getValue());
 			}
 			cache.clear();
 			// Only this method and a touch scroll change the flag.
@@ -132,31 +132,35 @@
 		public TextView title;
 	}
 
+	/**
+	 * Inflates an empty cell and tags it with its holder, which getView reads back for new and
+	 * reused cells alike.
+	 */
+	private View newCell() {
+		View cell = mInflater.inflate(R.layout.album_grid_group_item, null);
+		AlbumGroupHolder holder = new AlbumGroupHolder();
+		holder.image = (MyImageView) cell.findViewById(R.id.group_image);
+		holder.title = (TextView) cell.findViewById(R.id.group_title);
+
+		holder.image.setOnMeasureListener(new MyImageView.OnMeasureListener() {
+			@Override
+			public void onMeasureSize(int width, int height) {
+			}
+		});
+
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		AlbumGroupHolder holder;
 		ImageBean item = list.get(position);
 		String imagePath = item.getTopImagePath();
 		if (convertView == null) {
-			holder = new AlbumGroupHolder();
-			convertView = mInflater.inflate(R.layout.album_grid_group_item, null);
-			holder.image = (MyImageView) convertView.findViewById(R.id.group_image);
-			holder.title = (TextView) convertView.findViewById(R.id.group_title);
-
-			holder.image.setOnMeasureListener(new MyImageView.OnMeasureListener() {
-				@Override
-				public void onMeasureSize(int width, int height) {
-				}
-			});
-
-			convertView.setTag(holder);
-		} else {
-			holder = (AlbumGroupHolder) convertView.getTag();
-			// A reused cell is reset to the placeholder first, so the previous folder's image does
-			// not show while the new one loads.
-			holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+			convertView = newCell();
 		}
+		AlbumGroupHolder holder = (AlbumGroupHolder) convertView.getTag();
 
 		holder.title.setText(item.getFolderName());
 
